Every button in the selection hotbar menu repeats the same steps by hand: switch the selection manager to a type, then close the menu through the hotbar renderer. Adding a fifth selection tool means copying that block again, and forgetting the close call would leave the menu open after a choice. Each button should only state its icon, its selection type, its tooltip and any extra step it needs before selecting, such as fill opening the inventory. What players see and click must stay exactly as it is.

The constructor builds four HotbarButton instances one after another. Each action lambda ends with the same two calls. The first is client.getSelectionManager().setSelectionType with FILL, DESTROY, PATH or TREE. The second is client.getHud().getHotbarHudRenderer().setSelectedMenu(null). Fill is the only button that does more. Before those two calls it sets InventoryMenu.isSelectingBlock, runs minecraft.method_1577().method_4912() and opens a class_490 screen for minecraft.field_1724. The only real differences between the buttons are the item, the selection type, the tooltip and that one extra step. The duplication makes the menu awkward to extend, because a new selection type means copying the closing call and hoping it is not forgotten.

I want one private method that owns what a selection button does: run an extra step that happens before selecting, set the selection type, and close the menu. The constructor then calls it four times with the data that differs. The method takes the client, the class_1802 item as a class_1792, the SelectionType, the tooltip text and a Runnable for the step before selecting. Taking the item rather than the stack lets the method call method_7854() itself. That call still happens while the constructor runs, as it does now. I need an import for class_1792. The client is passed as an argument, not stored in a field. It is still looked up once, and the lambdas capture it just as they do now.

I could store the client in a field, or add a second method for buttons that have no extra step. A field would add state to the menu that only the button construction needs. A second method would double the surface for no gain. For destroy, path and tree I pass an empty lambda, so the method always runs the step and needs no null branch. I also thought about describing the selection types as a table, but fill's screen-opening step does not fit a table well. A Runnable keeps that logic next to the fill button, where it can be read.

Order matters for fill. Today the flag is set and the screen opens before setSelectionType(FILL), and the menu closes last. The method runs beforeSelect first, then sets the type, then calls setSelectedMenu(null), so that order stays the same. The comments about the flag and about passing null move with the code they describe. I replace the comment saying the client is captured by every button action, because the client now reaches the lambdas through the method's parameter. The buttons are still added in the same order, fill, destroy, path and tree, so the hotbar renderer, which registers this menu through SelectionHotbarMenu::new, shows the same layout. The tooltip strings stay character for character the same, including the text block with its trailing \s.

Take a click on the destroy button. Today the lambda calls setSelectionType(DESTROY) and then setSelectedMenu(null). With the new method, the empty Runnable does nothing, then setSelectionType(DESTROY) runs, then setSelectedMenu(null). The result is the same. A click on fill today sets isSelectingBlock to true, opens the class_490 screen, sets FILL and closes the menu. With the new method the Runnable performs the first two steps, and the method then sets FILL and closes the menu. That is the same sequence.

A test should check the order of the buttons and their tooltips. It should also check that clicking any button leaves the selected menu null and the selection type set to the matching value. For fill it should check that isSelectingBlock is true before the selection type changes.

Nothing outside this class needs to change. The constructor signature stays the same, the buttons list is still filled in the constructor, and HotbarButton is called with the same three kinds of arguments as before.

@@ -10,6 +10,7 @@
 import com.galtara.minesettlements.client.selection.SelectionManager;
 import com.galtara.minesettlements.menus.InventoryMenu;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 import net.minecraft.class_490;
@@ -19,42 +20,49 @@
     public SelectionHotbarMenu(class_310 minecraft, String name) {
         super(minecraft, name);
 
-        // Looked up once here and captured by every button action below.
+        // Looked up once here and passed to every button built below.
         IClientManager client = IClientManager.getClientManager(minecraft);
 
-        this.buttons.add(new HotbarButton(class_1802.field_20390.method_7854(), button -> {
+        this.addSelectionButton(client, class_1802.field_20390, SelectionManager.SelectionType.FILL,
+                """
+                        Fill blocks in an area\s
+                        Right click a block then another one to create the area that will be filled with blocks""",
+                () -> {
                     // The flag is set before the class_490 screen is created and opened for
                     // field_1724.
                     InventoryMenu.isSelectingBlock = true;
                     minecraft.method_1577().method_4912();
                     minecraft.method_1507(new class_490(minecraft.field_1724));
+                });
 
-                    client.getSelectionManager().setSelectionType(SelectionManager.SelectionType.FILL);
-                    // Passing null closes the menu, so no menu stays open after a choice.
-                    client.getHud().getHotbarHudRenderer().setSelectedMenu(null);
-                },
+        // Unlike fill, this button and the two after it only change the selection type and
+        // open no screen.
+        this.addSelectionButton(client, class_1802.field_8377, SelectionManager.SelectionType.DESTROY,
+                "Clear an area \nLeft click a block then another one to create the area that will be cleared", () -> {
+                });
 
-                """
-                        Fill blocks in an area\s
-                        Right click a block then another one to create the area that will be filled with blocks"""));
+        this.addSelectionButton(client, class_1802.field_8519, SelectionManager.SelectionType.PATH,
+                "Create a path \nLeft click 2 different blocks to create a path between them", () -> {
+                });
 
-        this.buttons.add(new HotbarButton(class_1802.field_8377.method_7854(), button -> {
+        this.addSelectionButton(client, class_1802.field_8583, SelectionManager.SelectionType.TREE,
+                "Break a tree \nLeft click a tree and then right click if you want to cancel or left click again to confirm", () -> {
+                });
+    }
 
-            // Unlike fill, this button and the two after it only change the selection type and
-            // open no screen.
-            client.getSelectionManager().setSelectionType(SelectionManager.SelectionType.DESTROY);
+    /*
+     * Adds a button showing the item's icon. A click runs beforeSelect, switches the selection
+     * manager to the given type and then closes this menu through the hotbar renderer.
+     */
+    private void addSelectionButton(IClientManager client, class_1792 icon, SelectionManager.SelectionType type,
+                                    String tooltip, Runnable beforeSelect) {
+        this.buttons.add(new HotbarButton(icon.method_7854(), button -> {
+            beforeSelect.run();
+
+            client.getSelectionManager().setSelectionType(type);
+            // Passing null closes the menu, so no menu stays open after a choice.
             client.getHud().getHotbarHudRenderer().setSelectedMenu(null);
-        }, "Clear an area \nLeft click a block then another one to create the area that will be cleared"));
-
-        this.buttons.add(new HotbarButton(class_1802.field_8519.method_7854(), button -> {
-            client.getSelectionManager().setSelectionType(SelectionManager.SelectionType.PATH);
-            client.getHud().getHotbarHudRenderer().setSelectedMenu(null);
-        }, "Create a path \nLeft click 2 different blocks to create a path between them"));
-
-        this.buttons.add(new HotbarButton(class_1802.field_8583.method_7854(), button -> {
-            client.getSelectionManager().setSelectionType(SelectionManager.SelectionType.TREE);
-            client.getHud().getHotbarHudRenderer().setSelectedMenu(null);
-        }, "Break a tree \nLeft click a tree and then right click if you want to cancel or left click again to confirm"));
+        }, tooltip));
     }
 
 }
